On the favorite selection screens, picks that have not been saved yet disappear when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen comes back showing only the stored favorites, so someone who has already tapped several rows must redo that work and may not notice the loss before moving on. Keep the unsaved selection across such a recreation, including a selection that has been emptied on purpose. Opening the screen normally should still start from the stored favorites.

The selection lives in `selectedItems`, a plain map held by the fragment instance. `onViewCreated` receives `savedInstanceState` but only hands it to `super`. It then reads the favorites from the store, clears the map and copies the stored entries into it. When Android destroys the fragment and builds a new one, the new instance therefore starts from the store, and whatever was picked but not yet saved is gone.

Take a store that holds ids "a" and "b". The user deselects "a" and selects "c", so the map holds "b" and "c", and then the device rotates. Under the present lines the new instance loads "a" and "b" again, so the pick of "c" is lost and "a" is back. Because row state, saving and search all read from this map, the wrong set does not stay cosmetic: proceeding from there would write "a" and "b" as if the user had chosen them.

The natural place for this data is the fragment's saved instance state. `FavoriteData` already travels in a parcelable list, since the search result is handled as one, so the map's values fit into a `Bundle` without any new format. I write them in `onSaveInstanceState` and read them back in `onViewCreated`. With the same example, the bundle holds "b" and "c", and the new instance starts with exactly those two ids.

One alternative is to write every toggle to the store at once. That would turn a tentative pick into a saved favorite before the user has left the screen, and it would blur the line between the stored snapshot and the current selection. Another is to rebuild the selection from the shared view model, but a view model does not outlive process death, and I would first have to check whether it exposes what the screen needs. Saved state covers both rotation and process death, and it leaves the moment of saving where it is.

`favoriteItems` must not be filled from the restored picks. It is the snapshot used to tell whether the saved selection differs, so it still has to come from the store. If I restored into both collections, the snapshot and the selection would match after rotation, and a real change would look like no change. In the example, the snapshot stays "a" and "b" while the selection is "b" and "c", which keeps the difference detectable.

An empty selection needs care. If the user deselects everything and rotates, the bundle holds an empty list, which means something different from having no list at all. I therefore fall back to the store only when the list is null, not when it is empty. A first opening has no such entry in its bundle, so it starts from the stored favorites as it does today.

The back stack is the other trap. A fragment there can be asked to save state while it has no view. If it has itself just been recreated in that position, `onViewCreated` has not run and its map is still empty. Saving that empty map would later restore as a deliberate "nothing selected" and could wipe the stored favorites on the next save. I write the list only while `view` is non-null. Without a view the key is absent, and the screen reads the store when it is shown again, which is the right source because leaving forward probably goes through a save first.

The restore has to happen before `setupRecyclerView`, for the same reason the existing comment gives for the store copy: the first bound rows ask the map whether they are selected. Search results, stored favorites and restored picks now all replace the map in the same way, so I put the clear-and-fill step into one private function, `replaceSelection`. `onActivityResult` keeps its behaviour: the returned list still replaces the whole selection, and the adapter is still notified afterwards.

`SelectLeaguesFragment` and `SelectSportsFragment` both extend this class and need no change, because nothing abstract is introduced and no existing signature moves. If either of them, or the base fragment, overrides `onSaveInstanceState`, it has to call through to `super`; that still has to be checked. The shared view model is a separate question. It probably survives rotation along with its navigation graph, but after process death it starts fresh, and I do not replay the restored picks into it, because after a rotation that could add the same favorite twice.

A test should launch one of the screens with "a" and "b" stored, change the selection to "b" and "c", recreate the fragment and check that exactly "b" and "c" are selected. A second case should deselect everything, recreate, and expect an empty selection rather than "a" and "b". A third should recreate the fragment twice while it sits on the back stack, return to it, and expect the stored favorites. A fresh launch without saved state should still show what the store returns.

@@ -1,7 +1,8 @@
 /*
  * Base screen for choosing favorites of one type inside a navigation graph that shares a
  * CompetitorFavoriteViewModel. When the view is created, it loads the stored favorites from the
- * host's FavoriteStore into an id-keyed selection map. It fills rows from a paged
+ * host's FavoriteStore into an id-keyed selection map. When the system recreates the screen, the
+ * unsaved selection from before is put back into that map instead. It fills rows from a paged
  * FavoriteListViewModel and toggles entries as rows are tapped, mirroring each toggle into the
  * shared view model. A search activity can replace the whole selection through its result. Back,
  * skip and next all go through saveAndProceed, which writes the selection to the store, signals a
@@ -85,9 +86,16 @@
 
     /**
      * Current selection keyed by FavoriteData id, so picking the same id twice keeps one entry.
-     * Row state, saving and search all read from this map.
+     * Row state, saving and search all read from this map. Its values go into the saved instance
+     * state, so picks that are not in the store yet outlive a recreation of the screen.
      */
     private val selectedItems = hashMapOf<String, FavoriteData>()
+
+    /**
+     * Key of the unsaved selection in the saved instance state.
+     */
+    private val selectedItemsStateKey = "state_selected_items"
+
     /**
      * Favorites as loaded from the store when the view was created; kept only to tell whether the
      * saved selection differs.
@@ -219,10 +227,7 @@
             if (list != null) {
                 // The returned list replaces the selection entirely rather than merging with it; a
                 // missing list leaves the selection as it is.
-                selectedItems.clear()
-                list.forEach {
-                    selectedItems[it.id] = it
-                }
+                replaceSelection(list)
                 // Rebinding every row makes each holder ask isFavorite again against the new map.
                 favoriteSportAdapter.notifyDataSetChanged()
             }
@@ -282,17 +287,32 @@
         favoriteStore = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the selection may never have been loaded. Nothing
+        // is written then, so the next view starts from the store instead of from an empty list.
+        if (view != null) {
+            outState.putParcelableArrayList(
+                selectedItemsStateKey,
+                ArrayList(selectedItems.values)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The selection starts as a copy of the stored favorites. This must happen before
-        // setupRecyclerView so the first bound rows show as selected.
+        // Null when there is nothing to restore; an empty list means that the user had deselected
+        // everything.
+        val unsavedItems =
+            savedInstanceState?.getParcelableArrayList<FavoriteData>(selectedItemsStateKey)
+
+        // The selection starts as the restored picks, or else as a copy of the stored favorites.
+        // The snapshot always comes from the store, so restored picks still count as a change.
+        // This must happen before setupRecyclerView so the first bound rows show as selected.
         favoriteStore?.let {
             favoriteItems.addAll(it.getFavorites(searchType))
-            selectedItems.clear()
-            favoriteItems.forEach { item ->
-                selectedItems[item.id] = item
-            }
+            replaceSelection(unsavedItems ?: favoriteItems)
         }
 
         setupRecyclerView(view)
@@ -329,6 +349,17 @@
             val intent = Intent(it, HomeActivity::class.java)
             startActivity(intent)
             it.finish()
+        }
+    }
+
+    /**
+     * Drops the current selection and selects exactly the given items. Rows that are already bound
+     * are not refreshed here.
+     */
+    private fun replaceSelection(items: List<FavoriteData>) {
+        selectedItems.clear()
+        items.forEach {
+            selectedItems[it.id] = it
         }
     }
 
